After a user opens the compose screen from the header popup on the dynamics list, sends a post and comes back, the list still shows what it showed before. The new post only appears after leaving the screen and opening it again. The list should reload from the first page automatically when the user returns from the compose screen.

Other returns to this screen should not trigger a reload. That covers coming back from the home screen and turning the display back on. The album and take-photo entries, which only show a toast, should also leave the list untouched.

The screen loads its list once, in onCreate, through loadData(false, false, false, false). After that, only two things reload the first page. One is the load-failure listener, which calls the same loadData again. The other is whatever the refresh layout set up by setRefreshLayout does, which is probably pull-to-refresh in the base class.

The third popup entry, ll_twitter, calls startActivity with SendTwitterActivity and then dismisses the popup. Nothing in this activity notices when that screen closes. When the user posts and presses back, the activity resumes with its old adapter and old items. The post the user just wrote is missing from a list that is meant to show their own dynamics, which makes it look as though sending failed.

One route this code suggests is startActivityForResult with a request code, reloading in onActivityResult only on RESULT_OK. That would avoid a reload when the user backs out without posting. However, it only works if SendTwitterActivity calls setResult on success. I have no reason to think it does, and that file is outside this change. Relying on a result that probably never arrives would leave the gap exactly where it is. I prefer a mechanism that depends only on this activity.

So I keep a boolean field, reloadOnReturn, that starts false. It is set to true right after the compose screen is launched from the popup, and checked in onRestart. onRestart is the lifecycle callback that runs when a stopped activity comes back to the foreground. It does not run on the first start, so the initial load in onCreate is not duplicated. When the flag is set, onRestart clears it first and then calls loadData(false, false, false, false). That is the same call onCreate and the failure retry already use to load the first page.

I deliberately do not pass true for isLoadRefresh. That flag reaches updateView in loadMore, and its exact meaning for the first page lives in the base class and the adapter. Those probably treat it as a pull-to-refresh, but that still has to be checked. The all-false call is the one this screen already trusts to rebuild from page one.

Clearing the flag before loading matters. If the user posts, comes back, then presses home and returns, the second onRestart sees false and leaves the list alone. The same holds when the display is switched off and on. Neither case triggers a reload today, and neither should afterwards. Only the compose entry arms the flag. The album and take-photo entries still just show their toasts and dismiss the popup, and they never leave the activity, so they never lead to onRestart anyway.

The launch moves into a small private method, openSendTwitter. The listener in setPopupWindow then reads as one call plus the existing popupWindow.dismiss(). The order inside the listener stays as before: the activity is started first, then the popup is dismissed. The method sets the flag after startActivity returns. If startActivity throws, for instance because no matching activity exists, the flag is never armed and no reload follows.

One accepted cost: if the user opens the compose screen and backs out without sending, the list still reloads once. That is one extra request for the first page, in exchange for not depending on a result contract with the other screen.

The reload goes through firstLoad, which builds a new UserDynamicAdapter from res.data.items and sets it on lv_main. A ListView given a new adapter starts again at the top. The user therefore lands at the start of the list, which is probably where a newly sent post appears if the server orders by time. loadMore keeps its null check on userDynamicAdapter. By the time a user can reach the popup, the adapter normally exists, and the reload replaces it rather than racing with an unset one.

If the reload fails, the existing failure listener handles it as it does for the first load. It shows the loading layout's failure state and retries from the first page. No new error path is needed.

An edge case is the system destroying this activity while the compose screen is on top. When the user comes back, the activity is recreated and goes through onCreate rather than onRestart. The flag is then false again, but onCreate already calls loadData, so the list is fresh anyway. Saving the flag in instance state would add nothing.

The base class might override onRestart itself. I call super.onRestart() first, so whatever it does keeps happening before the reload.

Two examples. Today, the user taps the header icon, picks the compose entry, sends a post and presses back: onRestart runs only the inherited behaviour, and lv_main keeps the old adapter and items. With the change, the same sequence arms reloadOnReturn before the compose screen covers this one. On return, onRestart sees true, resets it to false and calls loadData(false, false, false, false). firstLoad then sets a new adapter built from the fresh first page. In the second example, the user opens the popup, picks the album entry, sees the toast and then presses home and comes back. The flag was never set, so onRestart does nothing beyond super, exactly as now.

The file header comment describes the popup and its touch handling, so it gains a sentence about the reload on return. A test should open this screen, simulate the compose entry, and drive the activity through stop and restart. It should assert that get_userdynamic_list is requested a second time. A second restart without using the compose entry should not request it again, and neither should a restart after only tapping the album entry. The existing check that the screen loads and shows its decor view is unaffected, since onCreate and initActivity are unchanged.

@@ -3,7 +3,8 @@
  * opens a small popup menu. initActivity binds lv_main and the right header icon before the first
  * load. The adapter built by firstLoad needs lv_main, and the popup needs the icon as its anchor.
  * The popup is built once and reused on every tap, and any touch the activity itself receives
- * closes it while it is open.
+ * closes it while it is open. When the user comes back from the compose screen opened through the
+ * popup, the list is reloaded from the first page so a freshly sent post shows up.
  */
 package com.norbezo.pnc.activitys;
 
@@ -26,6 +27,9 @@
     private UserDynamicAdapter userDynamicAdapter = null;
     private ImageView iv_right = null;
     private PopupWindow popupWindow = null;
+    // Set once the compose screen has been started from the popup, and cleared by the first
+    // onRestart that follows, which reloads the list.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,7 @@
             contentView.findViewById(R.id.ll_twitter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(UserDynamicActivity.this, SendTwitterActivity.class));
+                    openSendTwitter();
                     popupWindow.dismiss();
                 }
             });
@@ -146,4 +150,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Opens the compose screen and remembers that the list should be reloaded once the user comes
+     * back, so a freshly sent post appears without leaving and reopening this screen.
+     */
+    private void openSendTwitter() {
+        startActivity(new Intent(UserDynamicActivity.this, SendTwitterActivity.class));
+        // Armed only after the start succeeded, so a failed launch never triggers a reload.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the compose screen triggers a reload; coming back from the home
+        // screen or after the display was switched off keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same first-page load as onCreate and the failure retry; firstLoad replaces the
+            // adapter, which also brings lv_main back to the top.
+            loadData(false, false, false, false);
+        }
+    }
 }
